Search result rows only colour the first place where the search term appears, and only when the text contains it with exactly the same letter case. A title mentioning the term twice shows the second mention as ordinary dark text. Searching "led" against "LED lights" crashes the row instead of just showing it. The text behind a result may not contain the typed term at all, because a match can come from another field. Rows should colour every occurrence of the term, ignore letter case, and show plain dark text when there is no match.

The highlighting in the row is built by addClickableComment. It calls msgtxt.indexOf(searchvalue) once and cuts the text into three pieces at that point. The prefix gets aliwx_shallow_black, the searched term gets green_hui, and everything after gets aliwx_shallow_black again. Each piece carries a ClickableSpan whose onClick is empty and whose updateDrawState only sets the colour and turns off the underline. The method comment already says what happens when the term is missing. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller is told to make sure the term occurs. Both SetData overloads repeat that rule in their own comments.

That rule is hard to keep. The search screen builds a row for a dynamic post and for a promotion with the same searchValue the user typed. Nothing in this class can tell whether the server matched on msgtxt or title, or on some other field. It also can't tell whether the server compared without regard to case. A case-insensitive backend is normal for search. So "LED" typed as "led" fits the server and then crashes here. A shorter problem is that only the first occurrence is found at all. For msgtxt "abcXYdefxy" and searchvalue "XY", the current spans are 0–3 dark, 3–5 green and 5–10 dark. The user sees "defxy" as plain text, though "xy" is the same term.

The other piece I want to fix is what gets drawn inside the green span. The current code appends searchvalue itself, not the characters from msgtxt. With an exact match that makes no difference. Once I match without regard to case it would be wrong, because the row would show the user's spelling in place of the original text. The new version has to copy every piece, highlighted or not, out of msgtxt, so the drawn string always equals msgtxt.

I'll rewrite addClickableComment as a loop. It keeps a position from, starting at 0, and looks for the next match at or after from. For each match it appends msgtxt from from up to the match in dark, then the matched range of msgtxt in green, then moves from past the match. When nothing more is found, it appends the rest of msgtxt in dark. With no match at all the loop never runs, and the whole text becomes one dark span. That gives the plain fallback the task asks for, with no special branch.

The three anonymous ClickableSpan classes differ only in their colour resource. Calling them from a loop as written would mean nesting them twice. I'll pull them into one private helper that takes the builder, the piece and a colour resource id. The helper records the builder's length as the start, appends the piece, and sets a span with the same empty onClick and the same updateDrawState. The colour id is passed as a final int, so green_hui still comes from com.talmevan.common.R and the dark colour from the app's own R. The helper skips empty pieces. Without that, two adjacent matches or a match at position 0 would leave zero-length spans behind. The current code does create a zero-length span for a match at position 0. They draw nothing, so skipping them changes nothing on screen.

For the matching itself I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change string length for a few characters. Then an index found in the lowered copy would no longer line up with msgtxt, and the substring calls would cut in the wrong place or throw. String.regionMatches with ignoreCase true compares in place and never moves indices. I'll write a small private search helper. It walks i from from up to text.length() minus term.length(), inclusive, and returns the first i where the region matches. Otherwise it returns -1. It uses only the standard library, so no new import is needed. Chinese text, which most of this content is, has no case, so it behaves as an exact match there.

An empty search term needs care, because matching "" at every position would loop forever. Today indexOf("") is 0, so the prefix is empty, the green span is empty, and the suffix is the whole text in dark. The helper will return -1 for an empty term. The loop then never runs, and the result is the whole text in dark, the same as today. A null term still throws NullPointerException, as indexOf(null) does now. I'm not changing that, since the search screen always passes the typed string.

Walking through the example again: for "abcXYdefxy" and "XY", the new code produces dark 0–3 "abc", green 3–5 "XY", dark 5–8 "def", green 8–10 "xy". For msgtxt "hello" and searchvalue "zz", the current code throws from substring(0, -1). The new code finds nothing and returns one dark span covering "hello". For "LED lights" and "led", the green span covers 0–3 and shows "LED" as in the original, and the dark span covers " lights".

Nothing else in SetData changes. setMovementMethod, the BufferType.SPANNABLE call, the name line and both click listeners stay as they are. Neither SetData signature changes. The search screen calls both overloads the same way as before and gets the same row, only with better colouring.

Several comments turn false and must be corrected. The class header says the first occurrence is coloured green. The dynamic overload says msgtxt must contain searchValue because the method slices at the first match. The promotion overload says the title must contain searchValue. The method's own comment describes three spans and the StringIndexOutOfBoundsException. The inline comment about ssb equalling msgtxt up to the first match goes away with the old body. I'll replace it with a doc comment that states the new contract. The result always spells out msgtxt, and every case-insensitive occurrence is green.

A test should cover several cases: no occurrence returns text equal to msgtxt with no green span, two occurrences give two green ranges, and a different case still matches and keeps the original casing. It should also check that a match at index 0 or at the very end gives correct bounds, and that an empty term gives the whole text in dark without looping. Overlapping cases like "aaa" with "aa" should give one green span 0–2 and a dark "a". The loop resumes after the end of each match, and that is fine for a highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result row for either a dynamic post or a promotion. It inflates
  * dynamic_list_item into itself, loads a cover image through the shared ImageLoader, and shows the
- * text with the first occurrence of the search term coloured green inside dark text. The
+ * text with every occurrence of the search term, matched regardless of letter case, coloured green
+ * inside dark text; text without the term is shown entirely dark. The
  * constructors run findViews, so the child fields are filled before either SetData overload binds
  * a record. Each overload points both the row and the text at a detail screen for that record's
  * id.
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * Binds a dynamic post; msgtxt must contain searchValue because addClickableComment slices at
-	 * the first match. The name line reads username/role, two spaces, then occurTime, so username
+	 * Binds a dynamic post; every case-insensitive occurrence of searchValue in msgtxt is
+	 * highlighted, and msgtxt without it is shown plain. The name line reads username/role, two
+	 * spaces, then occurTime, so username
 	 * u, role r and time t show as u/r  t.
 	 */
 	public void SetData(final DynamicListData dynamicListData,String searchValue) {
@@ -94,7 +96,7 @@
 	}
 	
 	/**
-	 * Same binding for a promotion: title must contain searchValue, the name line shows only
+	 * Same binding for a promotion: title is highlighted the same way, the name line shows only
 	 * startTime, and both taps open AgentDetailActivity with the id and mode plus one.
 	 */
 	public void SetData(final PromListData promListData,String searchValue) {
@@ -118,16 +120,37 @@
 	}
 	
 	/**
-	 * Splits msgtxt around the first occurrence of searchvalue into three spans: prefix and suffix
-	 * in aliwx_shallow_black, the match in green_hui, none underlined. The spans' onClick does
-	 * nothing, so they only set colours. If searchvalue is absent, indexOf returns -1 and
-	 * substring throws StringIndexOutOfBoundsException, so callers must ensure it occurs.
+	 * Copies msgtxt into spans: every case-insensitive occurrence of searchvalue in green_hui, the
+	 * text between and around them in aliwx_shallow_black, none underlined. The highlighted parts
+	 * keep msgtxt's own characters, so the result always reads exactly as msgtxt. Text without the
+	 * term, or an empty term, gives one dark span; for msgtxt abcXYdefxy and searchvalue XY the
+	 * spans are 0-3, 3-5 green, 5-8 and 8-10 green.
 	 */
 	private SpannableStringBuilder addClickableComment(String msgtxt,String searchvalue) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		
-		String frist = msgtxt.substring(0, msgtxt.indexOf(searchvalue));
-		ssb.append(frist);
+		int from = 0;
+		int match = indexOfIgnoreCase(msgtxt, searchvalue, from);
+		while (match >= 0) {
+			appendColored(ssb, msgtxt.substring(from, match), R.color.aliwx_shallow_black);
+			appendColored(ssb, msgtxt.substring(match, match + searchvalue.length()), com.talmevan.common.R.color.green_hui);
+			from = match + searchvalue.length();
+			match = indexOfIgnoreCase(msgtxt, searchvalue, from);
+		}
+		appendColored(ssb, msgtxt.substring(from, msgtxt.length()), R.color.aliwx_shallow_black);
+		return ssb;
+	}
+
+	/**
+	 * Appends part coloured with colorRes and not underlined; the span's onClick does nothing, so
+	 * it only sets the colour. Empty parts are skipped.
+	 */
+	private void appendColored(SpannableStringBuilder ssb, String part, final int colorRes) {
+		if (part.length() == 0) {
+			return;
+		}
+		int start = ssb.length();
+		ssb.append(part);
 		ssb.setSpan(new ClickableSpan() {
 
 			@Override
@@ -137,49 +160,27 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, 0, frist.length(), 0);
-
-		ssb.append(searchvalue);
-		int start = frist.length();
-		
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(com.talmevan.common.R.color.green_hui));
+				ds.setColor(mContext.getResources().getColor(colorRes));
 				ds.setUnderlineText(false);
 			}
 		}, start, ssb.length(), 0);
-		
-		// ssb now equals msgtxt through the end of the first match, so its length is where the
-		// remainder starts; for msgtxt abcXYdef and searchvalue XY the spans are 0-3, 3-5 and 5-8
-		// and the suffix is def.
-		int start2 = ssb.length();
-		
-		String frist2 = msgtxt.substring(start2,msgtxt.length());
-		ssb.append(frist2);
-		ssb.setSpan(new ClickableSpan() {
+	}
 
-			@Override
-			public void onClick(View widget) {
+	/**
+	 * Finds term in text at or after from, ignoring letter case, without changing indices; returns
+	 * -1 when absent or when term is empty.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		if (term.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, start2, ssb.length(), 0);
-		return ssb;
+		}
+		return -1;
 	}
 
 
